The AC-3 extractor test builds its stream inline, with byte poking and an anonymous output stub, so it covers exactly one layout: a 5-byte ID3 tag followed by five frames. A stream that starts straight with a sync word is never read. Covering that case today would mean copying the whole construction. The test class should let a test describe an AC-3 stream by tag size, or no tag at all, and by frame count. It should also check that an untagged stream of a different length sniffs, reads and times every frame like the tagged one.

The AC-3 test does three jobs in one method. It assembles a byte array with an ID3 header, a 5-byte payload and five 128-byte frames. It defines an anonymous StreamOutput that logs track creation, the end of track setup and the kind of seek map. Then it drives Ac3Extractor and checks what RecordingTrack received. All of it is hard-coded around one stream whose first frame sits at offset 15.

That leaves a plain gap in coverage. The extractor only ever reads a stream that begins with an ID3 tag. The more ordinary shape, bytes that start directly with the 0x0b 0x77 sync word, never reaches sniff or read. The frame count is also fixed at five, so nothing shows that the 32,000 µs step keeps going past the fifth sample. A second test along these lines is hard to write today because the stream builder and the output stub are bound to the first method.

I want a stream builder that takes the ID3 payload size and the number of frames. A negative size means no tag. I also want the recording StreamOutput pulled out into a small factory taking the event list and the track. With both in place, the existing test shrinks to a call for a 5-byte tag and five frames, and a new test asks for no tag and six frames.

The builder keeps the frame layout the current loop writes: 0x0b and 0x77 in the first two bytes, zeros in bytes 2 to 4, and 8 << 3 in byte 5, repeated every 128 bytes. Only the start offset changes. It is 10 plus the payload size when there is a tag and 0 when there is not. The ID3 header stays the same ten bytes, with the payload size in the last one. For ac3Stream(5, 5) this gives 15 + 5 * 128 = 655 bytes with frames at 15, 143, 271, 399 and 527, which is exactly the array the inline code builds now. The existing assertions, including reads equal to 1, are therefore checked against an identical input.

The ID3 size field is sync-safe, seven bits per byte. Because the builder writes the size into one byte only, a payload above 127 would produce a header whose meaning differs from the stream length. Rather than silently building a broken stream, the builder throws IllegalArgumentException for such sizes. That keeps a later test from passing or failing for the wrong reason. A payload size of 0 is allowed and gives a bare 10-byte header.

I considered a more general builder that also varies the frame bytes, for example other sample rates or frame sizes. The only frame header the file already exercises is the one yielding 48 kHz frames of 128 bytes that advance time by 32,000 µs. Inventing other header values would mean asserting timings I cannot ground in these lines. So frame content stays fixed, and the builder varies only what the test can predict: whether there is a tag, how big it is, and how many frames follow.

The StreamOutput factory is a straight move of the anonymous class. track logs "track id type" and returns the given RecordingTrack, p logs "end", and seekMap logs "unseekable" when durationUs is C.TIME_UNSET and "seekable" otherwise. Keeping the strings unchanged matters because the existing events assertion compares against them literally. The new test can then assert the same three-entry list.

The new test builds ac3Stream(-1, 6), which is 768 bytes with frames at offsets 0, 128, 256, 384, 512 and 640. It first checks that sniff accepts it. Then it reads until read stops returning 0, as the original loop does. It does not assert a read count, since that depends on how much the input hands over per call. That number is already pinned once for the tagged stream, and repeating it here would tie the new case to buffering rather than to parsing.

For the untagged stream I expect the same events as before: track 0 of type 1, then "end", then "unseekable". The samples should be six entries starting at 0 and stepping by 32,000 µs, ending at 160000, each with flag 1, size 128 and offset 0. The byte total should be 6 * 128 = 768. The first format should still be audio/ac3 at 48000 Hz. Compared with the tagged run, this pins two things. A frame at offset 0 is not skipped by ID3 handling, and the timestamp keeps stepping past the fifth frame.

Two inputs make the comparison concrete. Today, the only stream the extractor reads is the 655-byte tagged one, giving five samples from 0 to 128000 and 640 bytes. That case stays identical afterwards. The new 768-byte untagged stream is never exercised today. It should give six samples from 0 to 160000 and 768 bytes. If the extractor ever required a tag, or lost the first frame when no tag is present, the first sample or the byte count would show it.

The edge cases are mostly in the builder. A negative size suppresses the header and puts the first frame at 0, and a size up to 127 fits the single size byte. Zero frames would give a stream of just the tag, or an empty array, which nothing uses yet but which builds without error. The 8200-zero-byte sniff check in the original test keeps its literal array, because it is about the absence of frames rather than about layout.

Nothing outside this test class depends on these private helpers, and no other test changes. The existing AC-3 assertions keep their exact expected values, and its comments are trimmed only where they described the inline byte poking. That description now lives on the builder, next to the code it explains.

@@ -160,29 +160,37 @@
         return new PeekableStreamInput(new ByteArrayInputStream(data)::read, 0);
     }
 
-    @Test
-    public void ac3ExtractorSniffsPastAnId3TagAndReadsEachFrame() {
-        // An ID3 tag with 5 bytes of payload, then five 48 kHz frames of 128 bytes each.
-        byte[] stream = new byte[15 + 5 * 128];
-        // The ID3 header's last four bytes give a payload size of 5, so the tag takes 10 + 5 = 15
-        // bytes and the first frame starts at offset 15.
-        System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 5}, 0, stream, 0, 10);
-        for (int frame = 0; frame < 5; frame++) {
-            int start = 15 + frame * 128;
+    /**
+     * Builds an AC-3 stream of 48 kHz frames of 128 bytes each, preceded by an ID3 tag with the
+     * given payload size, or by nothing when that size is negative.
+     */
+    private static byte[] ac3Stream(int id3PayloadSize, int frames) {
+        if (id3PayloadSize > 127) {
+            // The size bytes are sync-safe, seven bits each, so the one byte written here holds at
+            // most 127.
+            throw new IllegalArgumentException("ID3 payload too large: " + id3PayloadSize);
+        }
+        int first = id3PayloadSize < 0 ? 0 : 10 + id3PayloadSize;
+        byte[] stream = new byte[first + frames * 128];
+        if (id3PayloadSize >= 0) {
+            // The ID3 header's last four bytes give the payload size, so the tag takes 10 bytes plus
+            // the payload and the first frame starts right after it.
+            System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) id3PayloadSize}, 0, stream, 0, 10);
+        }
+        for (int frame = 0; frame < frames; frame++) {
+            int start = first + frame * 128;
             stream[start] = 0x0b;
             stream[start + 1] = 0x77;
             // Each frame starts with the 0x0b 0x77 sync word; bytes 2 to 4 stay zero, and byte 5
             // holds 8 shifted into its top five bits.
             stream[start + 5] = 8 << 3;
         }
-        assertTrue(new Ac3Extractor().sniff(input(stream)));
-        // 8200 zero bytes contain no sync word, so sniffing gives up and returns false.
-        assertFalse(new Ac3Extractor().sniff(input(new byte[8200])));
-
-        RecordingTrack track = new RecordingTrack();
-        List<Object> events = new ArrayList<>();
-        Ac3Extractor extractor = new Ac3Extractor();
-        extractor.init(new StreamOutput() {
+        return stream;
+    }
+
+    /** Hands out track for every track request and logs the requests, the end and the seek map. */
+    private static StreamOutput recordingOutput(List<Object> events, RecordingTrack track) {
+        return new StreamOutput() {
             @Override
             public TrackSampleOutput track(int id, int type) {
                 events.add("track " + id + " " + type);
@@ -198,7 +206,22 @@
             public void seekMap(UnseekableStream seekMap) {
                 events.add(seekMap.durationUs == C.TIME_UNSET ? "unseekable" : "seekable");
             }
-        });
+        };
+    }
+
+    @Test
+    public void ac3ExtractorSniffsPastAnId3TagAndReadsEachFrame() {
+        // An ID3 tag with 5 bytes of payload, then five 48 kHz frames of 128 bytes each; the tag
+        // takes 10 + 5 = 15 bytes, so the first frame starts at offset 15.
+        byte[] stream = ac3Stream(5, 5);
+        assertTrue(new Ac3Extractor().sniff(input(stream)));
+        // 8200 zero bytes contain no sync word, so sniffing gives up and returns false.
+        assertFalse(new Ac3Extractor().sniff(input(new byte[8200])));
+
+        RecordingTrack track = new RecordingTrack();
+        List<Object> events = new ArrayList<>();
+        Ac3Extractor extractor = new Ac3Extractor();
+        extractor.init(recordingOutput(events, track));
         PeekableStreamInput in = input(stream);
         int reads = 0;
         // read returns 0 when it wants to be called again; here the first call returns 0 and the
@@ -215,6 +238,30 @@
         assertEquals(Arrays.asList("0:1:128:0", "32000:1:128:0", "64000:1:128:0", "96000:1:128:0", "128000:1:128:0"), track.samples);
         // Five frames of 128 bytes make 640.
         assertEquals(640, track.bytes);
+        assertEquals("audio/ac3", track.formats.get(0).sampleMimeType);
+        assertEquals(48000, track.formats.get(0).sampleRate);
+    }
+
+    @Test
+    public void ac3ExtractorReadsAStreamThatStartsWithAFrame() {
+        // With no ID3 tag the first sync word sits at offset 0, and six frames give one more
+        // sample than the tagged stream above.
+        byte[] stream = ac3Stream(-1, 6);
+        assertTrue(new Ac3Extractor().sniff(input(stream)));
+
+        RecordingTrack track = new RecordingTrack();
+        List<Object> events = new ArrayList<>();
+        Ac3Extractor extractor = new Ac3Extractor();
+        extractor.init(recordingOutput(events, track));
+        PeekableStreamInput in = input(stream);
+        while (extractor.read(in, new SeekPosition()) == 0) {
+            // read returns 0 while it wants to be called again.
+        }
+        assertEquals(Arrays.asList("track 0 1", "end", "unseekable"), events);
+        // The sixth frame carries time on by another 32,000 µs, to 160,000 µs.
+        assertEquals(Arrays.asList("0:1:128:0", "32000:1:128:0", "64000:1:128:0", "96000:1:128:0", "128000:1:128:0", "160000:1:128:0"), track.samples);
+        // Six frames of 128 bytes make 768.
+        assertEquals(768, track.bytes);
         assertEquals("audio/ac3", track.formats.get(0).sampleMimeType);
         assertEquals(48000, track.formats.get(0).sampleRate);
     }
